The key bar prints nothing about what it draws, so problems with it are hard to track down on a device. The three hints are laid out from the font's string widths with no regard to the bar width. On a narrow screen or with a wide system font, the last box can run past the right edge and be silently clipped. Nothing shows how often paint is called while the bar is already clean, either. I want optional diagnostics, off by default, that report the bar's geometry, where each hint box lands, any overflow past the bar width, and paint and invalidate activity.

Today `paint` works out the bar height from the small bold system font as `font.getHeight() + 4`. It clears the bar, then lays out three hints from left to right. Each hint is a grey digit, a 2-pixel gap, and a cyan box `widthLbl + 4` wide holding the label, with 10 pixels between one box and the next digit. Every position comes from `font.stringWidth`, so the layout depends entirely on the device's font. The `width` passed to the constructor is used only to clear the bar. Nothing compares the end of the last box against `left + width`. When the hints do not fit, the result is a clipped "Exit" box and nothing points to the cause.

A second blind spot is the dirty flag. `paint` draws only while `dirty` is set, and the canvas calls `invalidate` and then `paint`. If a caller forgets `invalidate` after drawing over the strip, the bar just stays blank. If a caller invalidates far too often, the bar is redrawn needlessly. Neither case leaves any trace.

This is CLDC code with no logging framework, so the natural tool is `System.out.println`, which emulators and most device consoles capture. I want the output off in normal builds at no runtime cost. I use a `private static final boolean DEBUG = false` and wrap every call site in `if (DEBUG)`. The compiler can then drop those branches and the string concatenation inside them, which matters on small devices. A single private `debug` method adds a "KeyBar: " prefix so the lines are easy to pick out. A small `debugHint` helper reports one hint's digit, label, box start and box width. That way the three hint blocks each need only a one-line guarded call and stay as they are otherwise. I considered folding the three repeated hint blocks into one drawing helper and logging there, but that reshapes the drawing code for the sake of diagnostics. I would rather leave the drawing exactly as it is.

The reports go where the information is at hand. The constructor reports the position and width it was given. At the start of a real draw, `paint` reports the font height, the computed bar height, and how many clean paints were skipped since the previous draw. Each hint is reported just before `x` moves on to the next one, since at that point `x` is still the box's left edge and `widthLbl` is its text width. After the third hint, the right edge `x + widthLbl + 4` is compared with `left + width`, and an overflow is reported with the number of pixels lost. `invalidate` reports when it is called while the bar is already dirty, which points to redundant invalidation.

Counting skipped paints needs a new `skippedPaints` field and an `else` branch on the `dirty` test in `paint`. I keep the count unconditional, because one integer increment is negligible. The count is reset at each real draw, so the number printed always covers only the gap since the last draw. The reset happens right after the height is computed, still inside the `if (dirty)` branch, so the drawing order does not change.

Here is an example with an assumed font. Say a digit measures 6 pixels, each four-letter label 24, the font height is 13, and the bar is 96 wide at left 0. The bar height is 17. The "1" goes at x 2 and its box at x 10, 28 wide. The next digit is at 48, with its box at 56, 28 wide. The "0" is at 94 and its box at 102, ending at 130. Today that draws the whole "Exit" box off the bar, with no message at all. With `DEBUG` on, the output shows the three hint lines with box starts 10, 56 and 102, followed by a report that the hints overflow the bar by 34 pixels. On a 176-wide bar the same fonts end at 130, and no overflow line appears.

Some edge cases matter. The overflow check uses `>`, so a box ending exactly at `left + width` is not flagged, because its last pixel column is `left + width - 1` and is still inside the bar. The overflow report is inside the `DEBUG` guard, so normal builds draw exactly as before. No colour, coordinate or flag change is involved. `invalidate` still sets `dirty` unconditionally, and the guarded message before it only reads the flag. The public constructor, `paint` and `invalidate` keep their signatures, so the canvas that creates the bar at `height - unit` and calls `invalidate` then `paint` is unaffected.

The bar height is also worth printing. The canvas places the bar at `height - unit`, and if `unit` is probably smaller than `font.getHeight() + 4`, the bottom of the bar falls off the screen. The bar cannot check that itself, since it never learns the screen height. Printing the computed height lets someone compare it with the canvas's unit by eye. That stays a check for the caller to make.

For tests, build with `DEBUG` true and paint into an off-screen `Image` graphics context. Pin down three things: one hint line per hint with the box starts computed above, an overflow line only when the last box ends beyond `left + width`, and a skipped count that matches the number of `paint` calls made without `invalidate` in between, reset to zero by the next real draw. With `DEBUG` false, the pixels in the image should match the current output exactly.

@@ -13,14 +13,22 @@
  */
 public final class KeyBar {
 
+    /** Set to true to print key bar diagnostics to System.out */
+    private static final boolean DEBUG = false;
+
     private boolean dirty = true;
     private int left, top, width;
+    // Number of paint calls that found the bar clean and drew nothing
+    private int skippedPaints = 0;
 
     /**
      * Create a key bar
      */
     public KeyBar(int left, int top, int width) {
         this.left = left; this.top = top; this.width = width;
+        if (DEBUG) {
+            debug("created at (" + left + "," + top + ") width " + width);
+        }
     }
 
     /**
@@ -32,6 +40,11 @@
 			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 				// The bar is the font height plus 4, leaving 2 pixels above and below the text.
 				height = font.getHeight() + 4;
+			if (DEBUG) {
+				debug("paint: font height " + font.getHeight() + ", bar height " + height
+						+ ", " + skippedPaints + " clean paints skipped since last draw");
+			}
+			skippedPaints = 0;
 		
 			// Clear the bar
 			g.setColor(0x000000);
@@ -52,6 +65,9 @@
 			g.drawString(txt, x, top + 2, Graphics.TOP | Graphics.LEFT);
 
 			// A 10-pixel gap separates each hint from the next.
+			if (DEBUG) {
+				debugHint(lbl, txt, x, widthLbl);
+			}
 			x += widthLbl + 4 + 10;
 			lbl = "9"; txt = "Disk";
 			g.setColor(0xC0C0C0);
@@ -63,6 +79,9 @@
 			g.setColor(0x000000);
 			g.drawString(txt, x, top + 2, Graphics.TOP | Graphics.LEFT);
 
+			if (DEBUG) {
+				debugHint(lbl, txt, x, widthLbl);
+			}
 			x += widthLbl + 4 + 10;
 			lbl = "0"; txt = "Exit";
 			g.setColor(0xC0C0C0);
@@ -75,7 +94,17 @@
 			g.drawString(txt, x, top + 2, Graphics.TOP | Graphics.LEFT);
 
 		
+			if (DEBUG) {
+				debugHint(lbl, txt, x, widthLbl);
+				// The last box ends at x + widthLbl + 4; anything past left + width is clipped
+				int right = x + widthLbl + 4;
+				if (right > left + width) {
+					debug("hints overflow bar by " + (right - left - width) + " pixels");
+				}
+			}
 			dirty = false;
+		} else {
+			skippedPaints++;
 		}
 	}
 	
@@ -83,6 +112,23 @@
 	* Mark key bar as needing redraw
 	*/
 	public final void invalidate() {
+		if (DEBUG && dirty) {
+			debug("invalidate: bar was already dirty");
+		}
 		dirty = true;
 	}
+
+	/**
+	* Report where one key hint box was drawn
+	*/
+	private void debugHint(String lbl, String txt, int x, int widthLbl) {
+		debug("hint " + lbl + " '" + txt + "' box at x " + x + ", width " + (widthLbl + 4));
+	}
+
+	/**
+	* Print a key bar diagnostic message
+	*/
+	private void debug(String msg) {
+		System.out.println("KeyBar: " + msg);
+	}
 }
